The feed connection recovers poorly when the far side goes away. When a binding dies, the launcher tries again every 1.5 seconds with no limit. A second death before the retry runs queues a second retry. When the connection goes through the bridge and only the overlay process dies, while the bridge itself stays up, nothing notices until the next outgoing call fails. Nothing then asks for a new overlay, so the feed stays unavailable until the launcher is recreated.

Recovery should work in both cases. Retries should back off, should not pile up, and should stop after a bounded number of consecutive failures. Becoming ready again should start the count over.

Today the only recovery path is `onBindingDied`. It posts a lambda to `main` that calls `conectar` after 1500 ms if the activity still exists. Every death posts another such lambda. Nothing removes an earlier one, so two deaths within 1.5 s produce two `conectar` runs back to back. A service that dies right after every bind makes the launcher rebind every 1.5 s for as long as it runs. `onServiceDisconnected` only clears `overlay` and reports not ready, relying on the system to bring a kept binding back. For a direct connection to the GOOGLE package that is right, because the overlay binder is the service binder.

The bridge case differs. `onServiceConnected` sees the BRIDGE descriptor and calls `pedirAPonte`. The overlay binder then arrives later through the callback and goes to `receber`. That binder lives in another process from the bridge's. If that process dies, the bridge binding is untouched, so neither `onServiceDisconnected` nor `onBindingDied` fires. The overlay binder is not watched either. The only way the death surfaces is a `RemoteException` inside `chamar`, which drops `overlay` and reports not ready. Nothing asks the bridge again, and the bridge binder is not even kept after `pedirAPonte` returns, so there is nobody to ask. The feed stays dead until the launcher builds a new instance.

So I need three things. I need to learn of overlay death directly. I need to keep the bridge binder so the overlay can be requested again. And I need one scheduling point that backs off, replaces rather than stacks, and gives up.

For detection I use `linkToDeath` on the overlay binder, handled in a new `vigiar(IBinder)`. It releases the previous link, records the new binder in `vigiado`, and links a recipient that posts `aoMorrerOverlay(s)` to `main`. `binderDied` runs on a binder thread, and the file's rule is that state changes happen on the main thread. If `linkToDeath` throws `RemoteException`, the binder is already dead, so I post the same handler at once and leave `morte` null. Unlinking then only happens when a link was actually made. `unlinkToDeath` can throw `NoSuchElementException` for a recipient that is not registered, so I catch it the same way `desligar` already swallows `IllegalArgumentException`. That needs the `java.util.NoSuchElementException` import. `receber` calls `vigiar(s)` next to `overlay = s`. `desligar` and `onServiceDisconnected` call `vigiar(null)`, so a torn-down connection leaves no watcher behind.

`aoMorrerOverlay` compares the dead binder with `vigiado` and returns if they differ, which makes late deaths of replaced binders harmless. I deliberately compare against `vigiado` and not `overlay`. The death may first surface in `chamar`, which sets `overlay` to null but leaves `vigiado` alone, and recovery must still happen then. The handler releases the watch and clears `overlay` if it was that binder. It reports not ready. Then, only if `ponte` is set, it schedules a new request to the bridge. With a direct connection `ponte` is null and the system restores the binding through `onServiceConnected`, as it does now. In that case `onServiceDisconnected` probably runs first and clears `vigiado`, making the death stale. If the death arrives first, nothing is scheduled anyway.

`ponte` is assigned in `onServiceConnected` just before `pedirAPonte(service)`. It is cleared in `desligar`, since the bridge goes with the binding. It is also cleared in `onServiceDisconnected`, since a bridge that went away cannot answer. The binding is kept there, and a later `onServiceConnected` sets `ponte` again and asks for the overlay as it does today. When a `pedirAPonte` call throws, `proxima` runs, and its `desligar` clears `ponte`.

For scheduling I considered keeping a fixed 1.5 s delay and only removing the earlier post. That fixes the stacking but not the endless loop. I also considered counting inside `conectar`, but `conectar` rebuilds the queue and resets `tentativa`. It is also the entry point the launcher calls itself, so a counter there would mix a user-driven start with recovery.

Instead, `agendar(Runnable)` holds the count in `falhas`. It refuses once `falhas` reaches `MAX_FALHAS` (6) and logs that it is giving up. Otherwise it waits `min(ESPERA_MAXIMA, ESPERA_INICIAL << falhas)`, increments, removes any pending post of the same runnable, and posts it. The runnables are two final fields, `reconectar` and `repedir`, created as method references. A stored instance is needed so that `removeCallbacks` can find it. I use method references rather than lambdas because a lambda in a field initializer that reads the blank final `act` is rejected by definite-assignment analysis.

`falhas` resets in `mudarPronto` when the value actually flips to true. I reset on readiness rather than on `receber` on purpose. An overlay that is delivered and dies immediately would otherwise reset the counter every time and loop forever, which is exactly what I am trying to stop.

`aoReconectar` keeps the old lambda's behaviour: if the activity is not destroyed, it calls `conectar`, whose `proxima` unbinds the dead binding first. `aoRepedir` does nothing if the activity is destroyed, `ponte` is gone, or an overlay has already arrived. Otherwise it calls `pedirAPonte(ponte)`. A `RemoteException` there means the bridge is dead too. I treat it like the failure branch in `onServiceConnected`: log, then `proxima`, which moves on to GOOGLE if it is still queued. `receber` also removes a pending `repedir`, because a bridge that redelivers on its own makes the request pointless.

Some behaviour stays unchanged. `destruir` already calls `main.removeCallbacksAndMessages(null)`, so both runnables and any posted death handler are dropped on teardown. After `desligar` sets `vigiado` to null, a death that slips in later is stale. The bridge callback's second code still only clears `overlay` and reports not ready. If the now-unused binder later dies, `vigiado` still matches it, so a request to the bridge gets scheduled. That seems useful rather than harmful, since the overlay is absent either way. `rolando` is not touched; a drag interrupted by a death is still closed by the workspace's `soltar`, which then sends nothing.

Here is a concrete sequence. A service whose binding dies four times in a row without ever becoming ready used to get attempts at 1500 ms after each death, unbounded. Now the waits are 1500, 3000, 6000 and 12000 ms. A fifth failure waits 24000 ms and a sixth 30000 ms, because 48000 is capped. A seventh death schedules nothing, and the feed stays not ready. If two `onBindingDied` calls arrive 200 ms apart, the old code ran `conectar` twice. Now the second call removes the pending `reconectar` and posts one attempt 3000 ms out. It still counts as a failure.

A second sequence covers the bridge case. The overlay process dies while the feed is ready. Before, `pronto` stayed true until the next outgoing call reached `chamar` and hit the dead binder. Now the death recipient reports not ready straight away, and 1500 ms later the bridge is asked for a new overlay. Once that overlay answers with status bit 0 set and has content, `mudarPronto(true)` resets `falhas` to 0.

The comments need updating as well. The class header should describe the recovery. `onServiceDisconnected`'s javadoc now explains dropping the bridge. The Portuguese comment in `onBindingDied` no longer says a fixed 1,5 s. `desligar` and `mudarPronto` get short notes on the new lines.

A test should pin down a few things. Killing the overlay behind a live bridge leads to a second bridge request and readiness again. Repeated binding deaths produce the growing delays and stop after six. A second death before the retry runs does not add an attempt. `destruir` leaves nothing scheduled.

@@ -5,7 +5,10 @@
  * binder is asked for the overlay binder through a callback, while an OVERLAY binder is used
  * directly. Once the window has a token, enviarJanela registers a callback whose scroll and status
  * calls are posted to the main thread and passed to the Ouvinte. Every outgoing call goes through
- * chamar, which does nothing while overlay is null.
+ * chamar, which does nothing while overlay is null. When a binding dies, or an overlay delivered
+ * by the bridge dies while the bridge lives on, recovery is retried with a growing delay that is
+ * capped and gives up after a fixed number of consecutive attempts; becoming ready resets the
+ * count.
  */
 package com.bravenex.emerald;
 
@@ -26,6 +29,8 @@
 import android.util.Log;
 import android.view.WindowManager;
 
+import java.util.NoSuchElementException;
+
 /**
  * The class is itself the ServiceConnection, so unbindService(this) releases exactly the binding
  * that bindService(…, this, …) made.
@@ -64,6 +69,14 @@
      */
     private static final int FLAGS = Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT;
 
+    /**
+     * Recovery delays for agendar: the first wait, the cap, and the number of consecutive attempts
+     * before giving up.
+     */
+    private static final long ESPERA_INICIAL = 1500;
+    private static final long ESPERA_MAXIMA = 30000;
+    private static final int MAX_FALHAS = 6;
+
     interface Ouvinte {
         void feedPronto(boolean pronto);
 
@@ -91,6 +104,31 @@
      */
     boolean ligado;
     IBinder overlay;
+
+    /**
+     * Bridge binder while the connection goes through PONTE, kept so that the overlay can be asked
+     * for again when only the overlay process dies. Null for a direct connection.
+     */
+    private IBinder ponte;
+
+    /**
+     * Overlay binder whose death is being watched, and the recipient linked to it; morte is null
+     * when linking failed because the binder was already dead.
+     */
+    private IBinder vigiado;
+    private IBinder.DeathRecipient morte;
+
+    /**
+     * Consecutive recovery attempts since the feed was last ready; agendar grows the delay with it
+     * and stops at MAX_FALHAS.
+     */
+    private int falhas;
+
+    /**
+     * Single instances so that a new schedule replaces a pending one instead of stacking.
+     */
+    private final Runnable reconectar = this::aoReconectar;
+    private final Runnable repedir = this::aoRepedir;
 
     /**
      * Keeps START_SCROLL and END_SCROLL paired: repeated comecarPuxar or soltar calls send
@@ -180,6 +218,10 @@
             }
             ligado = false;
         }
+        vigiar(null);
+        // The bridge goes with the binding, so a pending request to it is dropped as well.
+        main.removeCallbacks(repedir);
+        ponte = null;
         overlay = null;
     }
 
@@ -205,6 +247,7 @@
         try {
             String desc = service == null ? null : service.getInterfaceDescriptor();
             if (BRIDGE.equals(desc)) {
+                ponte = service;
                 pedirAPonte(service);
             } else if (OVERLAY.equals(desc)) {
                 receber(service);
@@ -227,21 +270,24 @@
 
     /**
      * The binding itself is kept, so the system can deliver onServiceConnected again if the
-     * service comes back.
+     * service comes back. A bridge that went away cannot be asked for the overlay, so it is
+     * forgotten together with any pending request; the watched overlay is released too, since in
+     * a direct connection it is the service binder itself.
      */
     @Override
     public void onServiceDisconnected(ComponentName nome) {
+        main.removeCallbacks(repedir);
+        ponte = null;
+        vigiar(null);
         overlay = null;
         mudarPronto(false);
     }
 
     @Override
     public void onBindingDied(ComponentName nome) {
-        // Reconecta após 1,5 s se a atividade ainda existir.
-        main.postDelayed(() -> {
-            // proxima inside conectar unbinds the dead binding before binding again.
-            if (!act.isDestroyed()) conectar();
-        }, 1500);
+        // Reconecta com espera crescente se a atividade ainda existir; a second death before the
+        // attempt runs replaces it rather than adding another.
+        agendar(reconectar);
     }
 
     // -- Ponte --------------------------------------------------------------
@@ -288,9 +334,87 @@
         }
     }
 
+    // -- Recuperação --------------------------------------------------------
+
+    /**
+     * Schedules r after ESPERA_INICIAL doubled once per earlier failure, capped at ESPERA_MAXIMA:
+     * 1.5 s, 3 s, 6 s, 12 s, 24 s, then 30 s. After MAX_FALHAS attempts without becoming ready
+     * nothing more is scheduled and the feed stays not ready.
+     */
+    private void agendar(Runnable r) {
+        if (falhas >= MAX_FALHAS) {
+            Log.w("Emerald", "feed: desistindo após " + falhas + " tentativas");
+            return;
+        }
+        long espera = Math.min(ESPERA_MAXIMA, ESPERA_INICIAL << falhas);
+        falhas++;
+        main.removeCallbacks(r);
+        main.postDelayed(r, espera);
+    }
+
+    private void aoReconectar() {
+        // proxima inside conectar unbinds the dead binding before binding again.
+        if (!act.isDestroyed()) conectar();
+    }
+
+    /**
+     * Asks the still connected bridge for a fresh overlay. Skipped when a new overlay already
+     * arrived or the bridge is gone; a failing bridge counts as a failed attempt and the next
+     * package is tried, as in onServiceConnected.
+     */
+    private void aoRepedir() {
+        if (act.isDestroyed() || ponte == null || overlay != null) return;
+        try {
+            pedirAPonte(ponte);
+        } catch (RemoteException e) {
+            Log.w("Emerald", "feed: ponte falhou", e);
+            proxima();
+        }
+    }
+
+    /**
+     * Watches s for death, releasing the previous watch first; null only releases. The death is
+     * posted to the main thread like every other binder callback.
+     */
+    private void vigiar(IBinder s) {
+        if (vigiado != null && morte != null) {
+            try {
+                vigiado.unlinkToDeath(morte, 0);
+            } catch (NoSuchElementException ignorado) {
+            }
+        }
+        vigiado = s;
+        morte = null;
+        if (s == null) return;
+        IBinder.DeathRecipient r = () -> main.post(() -> aoMorrerOverlay(s));
+        try {
+            s.linkToDeath(r, 0);
+            morte = r;
+        } catch (RemoteException e) {
+            // Already dead on arrival: handled like a death reported right away.
+            main.post(() -> aoMorrerOverlay(s));
+        }
+    }
+
+    /**
+     * A death of a binder no longer watched is stale and ignored. Otherwise the overlay is dropped
+     * and the listener hears not ready; with a bridge the overlay is asked for again after a
+     * delay, while a direct binding is restored by the system through onServiceConnected.
+     */
+    private void aoMorrerOverlay(IBinder morto) {
+        if (morto != vigiado) return;
+        vigiar(null);
+        if (overlay == morto) overlay = null;
+        mudarPronto(false);
+        if (ponte != null) agendar(repedir);
+    }
+
     // -- Overlay ------------------------------------------------------------
 
     private void receber(IBinder s) {
+        // A fresh overlay ends any pending request for one and replaces the watched binder.
+        main.removeCallbacks(repedir);
+        vigiar(s);
         overlay = s;
         // Before the window is attached the overlay is only stored, and enviarJanela has to be
         // called later.
@@ -393,6 +517,9 @@
     private void mudarPronto(boolean v) {
         if (v == pronto) return;
         pronto = v;
+        // Becoming ready ends a run of failures, so the next loss starts again from the shortest
+        // delay.
+        if (v) falhas = 0;
         ouvinte.feedPronto(v);
     }
 
